The pricing screen always tries one hard-coded store before the other when both offer the requested product. Let a pricing screen subclass decide which stores are tried and in what order, so a flow can favour or leave out a store. Screens that specify nothing must behave as today.

Today findPendingProduct carries the store preference in its control flow. It scans productStates for an untried entry with the requested productId and store equal to IapProduct.storeSamsung, and only if that finds nothing does it repeat the scan with IapProduct.storeGoogle. The two scans differ only in the store constant, so the order is really a piece of data written as code. A subclass cannot influence it: the function is public but not open, and nothing it reads expresses a preference.

The class already lets subclasses adjust the flow through open properties with a default getter, isPromoEnabled being one, so I want the order to follow that pattern: an open property listing stores, most preferred first, with one loop over it in findPendingProduct. Making findPendingProduct itself open would be smaller, but every override would then have to repeat the untried and productId conditions correctly. Sorting the map would not do either, because the scan goes by store first and only then by map order. I let the property's type be inferred from the two constants, so it always matches what product.store is compared with.

Take two untried products for the requested id, A from storeSamsung and B from storeGoogle. The present lines return A, then B once A is marked true, then null. With the default list the loop gives the same sequence. If a subclass lists storeGoogle first, it gets B, then A. If it lists only storeGoogle, it gets B and then null, where the present lines would go on to A.

An empty list means no product is ever returned, and a store listed twice is harmless, since the second pass finds nothing the first did not. AlcPricingActivity extends this class and keeps the default order unless it chooses to override it. The comments on findPendingProduct name two fixed stores, so they have to change too. A test should pin the default order, a reversed order, a store left out, and that a product with another productId is still ignored.

@@ -41,6 +41,13 @@
   open val isPromoEnabled: Boolean
     get() = false
 
+  /**
+   * Stores to try for the requested product, most preferred first. Products from a store that is
+   * not listed are never launched.
+   */
+  open val storePreference
+    get() = listOf(IapProduct.storeSamsung, IapProduct.storeGoogle)
+
   @Inject lateinit var iapAgentFactory: IapAgent.Factory
   lateinit var iapAgent: IapAgent
 
@@ -183,23 +190,21 @@
     }
   }
 
-  // Prefers an untried Samsung product for the requested id, then an untried Google one.
+  // Returns an untried product for the requested id, trying stores in storePreference order.
   fun findPendingProduct(): IapProduct? {
     // Only products whose productId equals the requested id are considered, and products from a
-    // store other than these two are never returned.
-    var entry: Map.Entry<IapProduct, Boolean>? = productStates.entries.firstOrNull { entry ->
-      entry.value.not() && entry.key.productId == productId &&
-        entry.key.store == IapProduct.storeSamsung
-    }
-
-    if (entry == null) {
-      entry = productStates.entries.firstOrNull { (key, value) ->
+    // store missing from storePreference are never returned.
+    for (store in storePreference) {
+      val entry = productStates.entries.firstOrNull { (key, value) ->
         value.not() && key.productId == productId &&
-          key.store == IapProduct.storeGoogle
-      }
-    }
-
-    return entry?.key
+          key.store == store
+      }
+      if (entry != null) {
+        return entry.key
+      }
+    }
+
+    return null
   }
 
   fun startPurchase() {
